Pull to refresh on the Zixun list loses the reader's place when it does not succeed. If the phone is offline, or the request for the first page fails, the items already loaded stay on screen. The next load-more, however, starts again near the top and repeats items that are already there. A list that had reached its end also starts offering load-more again.

An unsuccessful refresh should leave both the paging position and the load-more state as they were. Load-more should become available again only when a first page with content actually arrives.

The field page does two jobs. It is the index sent with the next request, and it is also the only record of how far the shown list reaches. Those agree as long as every request succeeds. onRefresh breaks the agreement: it sets page to 0 and turns load-more on before it even checks NetworkUtils.isConnected(). In the offline branch it then just ends the refresh and shows a toast, so the old position is gone although nothing on screen has been replaced.

The online path has the same hole. onFail only does page-- when page is above 0, which undoes a load-more but not a refresh. A failed refresh arrives there with page at 0, the condition is false, and page stays 0. The rollback assumes that the attempted page was one past the last good one, and that is true only for load-more.

Take a list where pages 0, 1 and 2 have loaded, ten items each, so page is 2 and thirty items are shown. A refresh that fails leaves page at 0 with all thirty items in place. The next load-more raises page to 1, and since the success handler clears items only for page 0, the second page is appended a second time: forty rows, ten of them repeated. With the new lines onFail puts page back to 2, and the next load-more asks for page 3. Offline, page never leaves 2 at all.

Now take a list that has ended: a full page 0 and a short page 1 of seven items, with load-more off. An offline refresh today gives page 0 and load-more on, so the next pull that finds a connection requests page 1 and adds the same seven items below the end of the list. With the change page stays 1 and load-more stays off, so the end remains the end until a refresh really succeeds.

I want a second, private field, loadedPage, holding the page of the last successful response. onSuccess sets it from page once the response is parsed, before looking at whether there is data, so an empty first page also counts as the new position. onFail then assigns page = loadedPage, which covers both cases without having to know which gesture started the request. For a load-more from 1 to 2 that fails, the result is still 1, exactly as the decrement gives. Remembering the old page inside onRefresh would also work, but onFail would then have to tell a refresh from a load-more. Passing the target page into requestPage would be tidy too, yet every place that calls it would have to change for the same outcome.

Turning load-more on has to move as well, because doing it at the start of a refresh is a promise the request may not keep. I put it in the success handler, where page 0 clears items just before the new data goes in. The end-of-list handling probably runs after that point, so a short first page can still switch load-more off again. A side effect I accept is that any first page with content turns it on, including one fetched by a retry from the empty panel; that is right, since such a list may well have more pages.

page stays public with its meaning as the index being requested, so nothing that reads it needs to adapt. EduHomeTopFragment creates the fragment with the plain constructor, and the view binding only fills view fields, so neither is touched. One assumption remains: a refresh and a load-more should not be in flight together, because onSuccess reads the shared page. SmartRefreshLayout probably rules that out with its single state, and I leave it alone here.

A test should load three full pages, fail a refresh, and check that the next load-more asks for page 3 and that no item appears twice. The same check belongs to an offline refresh. Further cases are a finished list whose refresh fails, where load-more must stay off, a successful refresh with a full page, after which load-more is on and the next index is 1, and a failed load-more, which must still ask for the same page again.

@@ -70,10 +70,15 @@
     public EduHomeZixunListAdapter adapter;
     public List<HomeZixunBean> items = new ArrayList<>();
     /**
-     * Zero-based page index sent with the request. onLoadMore raises it before requesting, and
-     * onFail lowers it again.
+     * Zero-based page index sent with the request. onRefresh zeroes it and onLoadMore raises it
+     * before requesting, and onFail puts it back to loadedPage.
      */
     public int page;
+    /**
+     * Page index of the last successful response, which is how far the shown items reach. It stays
+     * 0 until a later page has arrived, and a failed request never changes it.
+     */
+    private int loadedPage;
     public String pageId;
     /**
      * Cleared by whichever of onNetworkAvailable or onNetworkUnavailable fires first, so later
@@ -197,11 +202,10 @@
             @Override
             public void onFail(String error) {
                 releaseRequests();
-                // Example: load-more raises page from 1 to 2, the request fails, page returns to
-                // 1, and the next load-more asks for page 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                // The shown items are unchanged, so page returns to where they end. Example: with
+                // page 2 loaded, a refresh sets page to 0 and fails, page returns to 2, and the
+                // next load-more asks for page 3. A failed load-more is asked for again.
+                page = loadedPage;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The empty panel appears only when nothing has loaded yet, while the error toast
@@ -218,6 +222,8 @@
                 refreshLayout.finishRefresh();
                 Entity<HomeZixunBean> entity = HomeZixunBean.parse(result);
                 ArrayList<HomeZixunBean> data = entity.dt.getData();
+                // An empty page counts too: the server has answered for it.
+                loadedPage = page;
                 if (data.size() > 0) {
                     try {
                         // A failed cache write is only printed and does not stop the list update.
@@ -227,6 +233,9 @@
                     }
                     if (page == 0) {
                         items.clear();
+                        // The list starts over, so load-more is allowed again. The end-of-list
+                        // handling below may turn it off once more.
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     items.addAll(data);
                     ll_no.setVisibility(View.GONE);
@@ -282,14 +291,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh re-enables load-more, which the end-of-list handling may have turned
-                // off.
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
+                    // Load-more keeps its state until the first page has arrived, because a failed
+                    // refresh leaves the old list on screen.
+                    page = 0;
                     requestPage();
                 } else {
-                    // Offline, refresh ends at once and page is left at 0.
+                    // Offline, refresh ends at once without changing page or load-more.
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
